The place picker pages through nearby places endlessly but never tells the user where paging stands. After the last real page it keeps requesting empty pages on every scroll stop, each with a loading dialog. Stopping twice at the bottom while a page is still loading asks for two pages, and the older answer is then dropped, so a page of places can be skipped. A failed page also goes unmentioned. The list should show at its bottom whether more places are loading, whether a page failed and can be retried, or whether the end has been reached. It should then stop asking for pages past the end.

Today the list has a header row at position 0 and the places below it. onScrollStateChanged compares the last visible position with adapter.getCount(). When the scroll goes idle with exactly that row visible, it bumps pageIndex and calls searchPoi. searchPoi replaces query with a new PoiSearch.Query of page size 30, sends it asynchronously, and the listener ignores any response whose query is not the current one. A later page is appended to poiItems, and a failed later page steps pageIndex back by one.

Three weaknesses follow from those lines. First, nothing records that a page came back short. If page 0 returns 30 places and page 1 returns 12, stopping at the bottom again requests page 2. The same happens for page 3 and so on, each time with showLoading, even though those pages can only be empty. Second, nothing marks a request as in flight. adapter.getCount() does not change until the response arrives, so a second idle at the bottom passes the same test, increments pageIndex from 1 to 2 and replaces query. When page 1's response arrives it no longer equals query and is dropped, so places 31 to 60 never appear. Third, a failed page only quietly rewinds pageIndex, and the user has no hint that scrolling to the bottom again retries it.

The feature I want is a footer row that reflects the paging state, together with the two flags that state needs. isLoading is true from the moment a request is sent until its callback runs. hasMore becomes false once a page comes back with fewer than PAGE_SIZE places. PAGE_SIZE replaces the literal 30 passed to setPageSize, so the short-page test and the request size cannot drift apart. The footer text comes from one helper, updateFooter. It shows a loading text while isLoading is set, a retry hint after a failure, a "scroll down for more" text while hasMore is still true, and an end text once it is false.

I build the footer as a plain TextView in code rather than inflating a layout. The header already uses a layout resource, but the footer needs nothing but centred text and some padding. A TextView with AbsListView.LayoutParams, Gravity.CENTER and padding scaled by the display density is enough. Only Gravity needs a new import. I add the footer with addFooterView(footerView, null, false), so the list treats it as not selectable. That matters for onItemClick. Its else branch casts parent.getAdapter().getItem(position) to PoiItem, and a click on the footer would reach that cast with no place behind it. A disabled row never fires an item click, so the existing header/place logic stays as it is. I only note that in a comment there.

Adding the footer shifts the bottom-of-list arithmetic. The header is 0, the places are 1 through adapter.getCount(), and the footer is adapter.getCount() + 1. With the footer on screen, lastVisibleIndex is one past the last place, and the old equality test would never fire once the user scrolls fully down. So the test becomes lastVisibleIndex >= adapter.getCount(), with !isLoading and hasMore added beside it. With 30 places, stopping at row 30 or the footer at 31 loads page 1. I considered checking the footer position exactly instead, but a short screen may show both the last place and the footer, and either one means the user has reached the bottom.

One edge case appears from that inequality. If the first page fails, the list has zero places and pageIndex stays 0, because the failure path only rewinds pages above 0. The old code would then load page 1 on the next idle, since 0 equals the adapter count when only the header is visible. Under the new test the footer sits at 1, which is also >= 0. So when poiItems is empty I leave pageIndex alone and request page 0 again, and increment only when places are already shown. That makes the retry hint honest for the first page as well as later ones.

In the listener, isLoading is cleared right after dismissLoading, before any branch. A stale or null result therefore cannot leave the flag stuck. hasMore is computed from pois.size() right after getPois, inside the same-query check, so only the current page decides it. The two existing branches for the first page and for later pages stay as they are. After the success branch the footer refreshes with failed set to false. The failure path becomes a plain else: it keeps the pageIndex > 0 rewind and then shows the retry text. I also extend the comment above rCode == 1000 to mention the retry hint, and update the class comment to describe the footer, the end of paging and the two new shared fields.

searchPoi sets isLoading and refreshes the footer only inside the currentLocation != null block, where the request is actually sent. If it were set before that check and no request went out, the flag would stay true and block paging forever. I keep showLoading where it is. Dropping the dialog for later pages would be a separate behaviour change, and dismissLoading is called unconditionally in the callback anyway.

Two example runs. Suppose page 0 returns 30 places and page 1 returns 12. Today the list reaches 42 places. Every further idle at the bottom requests pages 2, 3, 4 and so on, each showing the loading dialog and adding nothing. With the new lines, page 0 sets hasMore true and the footer reads "scroll down for more". Page 1 has 12 < 30, so hasMore becomes false and the footer shows the end text. Later idles at the bottom request nothing.

Now suppose the user stops scrolling twice at the bottom while page 1 is loading. Today the second idle sends page 2 and page 1's result is discarded. With the new lines, the second idle sees isLoading true and does nothing.

If page 2 then fails with another code, pageIndex drops back to 1 and the footer shows the retry hint. The next idle at the bottom bumps pageIndex to 2 and asks for page 2 again, which the existing rewind already intended.

The empty first page still goes through showNoResult, which hides the whole list, footer included. hasMore is false then, so nothing more is asked for. Nothing changes for callers. The result intents built in onItemClick and onActivityResult keep the same keys and values, the header still returns an empty title, and places are still at list position n for adapter item n - 1.

A test should pin down four things. After a 30-item page followed by a 12-item page, an idle at the footer sends no further request. A second idle while a request is in flight sends nothing. After a failed first page, the next idle at the bottom asks for page 0, not page 1. And a click on the footer position never produces a result intent.

@@ -1,16 +1,19 @@
 /*
  * Shows places within 5000 metres of the stored location in the current city and returns the one
- * the user picks. onCreate binds the views, initData sets up the list with a header row, and
- * searchPoi loads page 0 asynchronously, 30 items per page; stopping a scroll on the last row
- * loads the next page. Picking the header returns an empty title, and picking a place returns its
- * title and coordinates. The search bar opens PoiKeySearchActivity, whose returned data is passed
- * on to this screen's caller. pageIndex, query and poiItems are shared by the scroll callbacks and
- * the search listener.
+ * the user picks. onCreate binds the views, initData sets up the list with a header row and a
+ * footer row, and searchPoi loads page 0 asynchronously, 30 items per page; stopping a scroll on
+ * the last row or the footer loads the next page, until a page shorter than 30 marks the end. The
+ * footer tells whether a page is loading, failed, or was the last. Picking the header returns an
+ * empty title, and picking a place returns its title and coordinates. The search bar opens
+ * PoiKeySearchActivity, whose returned data is passed on to this screen's caller. pageIndex,
+ * isLoading, hasMore, query and poiItems are shared by the scroll callbacks and the search
+ * listener.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,9 +74,26 @@
      * matching adapter position.
      */
     private View headerView;
+    /**
+     * Footer row placed below the results; it tells the user whether more places are loading,
+     * whether a page failed and can be retried, or whether the last page has been reached.
+     */
+    private TextView footerView;
+
+    private static final int PAGE_SIZE = 30;
 
     private int lastVisibleIndex = 0;
     private int pageIndex = 0;
+    /**
+     * True while a page request is on its way, so another scroll stop cannot request a page
+     * before the current one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE places, so scrolling stops asking
+     * for pages past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +120,26 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.headview_activity_poi_search, null);
         loadMoreListView.setAdapter(adapter);
         loadMoreListView.addHeaderView(headerView);
+        // The footer is not selectable, so it never reaches onItemClick.
+        footerView = createFooterView();
+        loadMoreListView.addFooterView(footerView, null, false);
+        updateFooter(false);
         loadMoreListView.setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // The header takes list position 0, so the last row's position equals the adapter count;
-        // with 30 places the rows span 0 to 30, and stopping with row 30 visible loads page 1.
-        int itemsLastIndex = adapter.getCount();
-        int lastIndex = itemsLastIndex;
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
-            pageIndex++;
+        // The header takes list position 0, so the last place's position equals the adapter count
+        // and the footer sits right after it; with 30 places the rows span 0 to 31, and stopping
+        // with row 30 or the footer visible loads page 1. Nothing is requested while a page is
+        // loading or after the last page has arrived.
+        int lastPlaceIndex = adapter.getCount();
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= lastPlaceIndex && !isLoading && hasMore) {
+            // With no places shown yet the first page failed, so it is asked for again instead
+            // of moving on to page 1.
+            if (poiItems.size() > 0) {
+                pageIndex++;
+            }
             searchPoi(pageIndex);
         }
     }
@@ -125,17 +154,21 @@
         // The query has an empty keyword and the stored location's city code, so results are
         // limited by the city and by the search bound set below.
         query = new PoiSearch.Query("", "", locationModel.getCityCode());
-        query.setPageSize(30);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pagerIndex);
         // The request is sent only when a current location is set.
         if (currentLocation != null) {
+            isLoading = true;
+            updateFooter(false);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
                     dismissLoading();
+                    isLoading = false;
                     // A response with any other code dismisses the loading indicator, steps a later
-                    // page back so it is requested again, and leaves the list as it was.
+                    // page back so it is requested again, leaves the list as it was and shows the
+                    // retry hint in the footer.
                     if (rCode == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                             // Responses to an older query object are ignored, because query is
@@ -143,6 +176,9 @@
                             if (poiResult.getQuery().equals(query)) {// 是否是同一条
                                 List<PoiItem> pois = new ArrayList<>();
                                 pois = poiResult.getPois();// 取得本页的poiitem数据
+                                // A page shorter than PAGE_SIZE is the last one, so later scroll
+                                // stops request nothing more.
+                                hasMore = pois.size() >= PAGE_SIZE;
                                 // pageIndex 0 means the first load, so the list is rebuilt; any
                                 // later page is added after the items already shown.
                                 if (pageIndex == 0) {
@@ -167,9 +203,12 @@
                                 }
                             }
                         }
-
-                    } else if (pageIndex > 0) {
-                        pageIndex--;
+                        updateFooter(false);
+                    } else {
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
+                        updateFooter(true);
                     }
                 }
 
@@ -184,6 +223,32 @@
         }
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the paging state: a page loading, a failed page that the next
+     * scroll stop at the bottom retries, more places waiting, or the last page reached.
+     */
+    private void updateFooter(boolean failed) {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (failed) {
+            footerView.setText("加载失败，滑到底部重试");
+        } else if (hasMore) {
+            footerView.setText("滑到底部加载更多");
+        } else {
+            footerView.setText("没有更多地点了");
+        }
+    }
+
     private void showNoResult() {
         loadMoreListView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
@@ -199,6 +264,7 @@
     @OnItemClick({ R.id.loadMoreListView })
     void onItemClick(AdapterView<?> parent, int position) {
         // Position 0 is the header row; picking it returns an empty title and no coordinates.
+        // The footer row after the places is added as not selectable, so it never arrives here.
         if (position == 0) {
             Intent intent = new Intent();
             intent.putExtra("poiTitle", "");
